Code that holds a header or footer style can write it back, but it cannot ask what margin, padding or border applies to a given side, nor change one. The answer is not simply one attribute: a side may carry its own value or inherit it from the fo:margin, fo:padding or fo:border shorthand, and a margin or padding shorthand may list several lengths. Let callers read the value in force for each side and set or clear a side's own value. Styles that nobody changes must be written exactly as today.

The style keeps its box settings as private strings: the shorthand in margin, border and padding, and a separate string per side, such as marginTop. That is enough for a round trip, because writeTo only has to put out again what was read. It is not enough for anyone who wants to know how much room a header leaves above its text, since the fields are private and the answer can sit in either of two of them.

The cause is that the class is built as a carrier of attributes and not as a description of a box. The overlap between shorthand and side values never matters while both are merely copied. It matters as soon as something lays out or adjusts a header, and then the rule for combining them has to live somewhere. This class is the right home, because it alone knows which fields belong together.

The simplest remedy would be a plain getter per field. I decide against it, because it exports the problem: each caller would have to remember to look at the side first and the shorthand second, and then to split the shorthand. A caller that forgets gets null for the left margin of a style that only says fo:margin, which looks like no margin at all. One method per property that takes a side and returns the value in force removes that trap.

Another possibility is to resolve everything while reading, spreading the shorthand over the four side fields. That would make the getters trivial, but writeTo would then put out four attributes where the document had one. The class comment promises that strings are reproduced verbatim, and the output should not change for styles nobody touches. So the stored fields stay as they are, and resolution happens only when somebody asks.

Take an element with fo:margin of 1cm and fo:margin-top of 2cm. Today the object ends up with margin holding 1cm and marginTop holding 2cm, the other side fields stay null, and nothing states which value counts where. With the new lines, asking for the top margin gives 2cm because the side has its own value, while right, bottom and left each give 1cm from the shorthand. Writing the style still puts out the two attributes that came in.

The shorthand for margins and paddings needs more care. The fo names come from XSL, where one to four lengths may be listed, in the order top, right, bottom, left. Missing ones are borrowed: left follows right, bottom follows top, and right follows top when there is only one length. I declare the sides in that same order, so the position of a side is also its index into the list, and a comment says that the order is relied on.

As a second example, fo:padding of "1pt 2pt 3pt" is stored today as that one string. Under the new lines it splits into three lengths. Top, right and bottom take indexes 0, 1 and 2, so they give 1pt, 2pt and 3pt. Left starts at index 3, which is past the end, steps back by two to index 1, and gives 2pt. With a single length, left goes from 3 to 1 and then to 0, because the step never goes below zero. The loop therefore always ends once there is at least one length.

A border must not be split this way. Something like "0.06pt solid #000000" also contains spaces, but its parts are a width, a line style and a colour, and together they apply to every side. Passing it through the same expansion would hand the right side the word solid. So the border getter passes the fo:border string whole as the fallback, and only margin and padding go through the expansion.

Two inputs have no sensible answer: a shorthand that is blank and one with more than four lengths. I return null for both, the same as for a missing attribute, instead of guessing which lengths were meant or throwing from a getter. This only concerns the fallback. A side with its own value is still answered, and the odd shorthand string itself stays in its field untouched, so it is written as it was read.

For changes, a setter stores a side's own value and leaves the shorthand alone. That is sufficient, since the side's value wins on the way back in, both here and for any reader that follows the usual precedence. Setting null removes the side's own value, after which the shorthand applies again if there is one. That also fits the meaning null already has in these fields, namely an attribute that is left out on writing. The consequence worth stating is that null does not mean a zero margin: a caller who wants none while a shorthand exists has to set a zero length.

I leave the strings unparsed. The class comment says there is no unit parsing, and a value may be a length in any unit or a percentage, so converting here would force a choice of unit and a context for percentages that this class does not have. I also leave style:border-line-width alone. It refines how a border line is drawn and does not answer which border a side has, so it can be taken up separately if somebody needs it.

Existing use is not affected. HeaderFooter2 and HeaderFooterElement each construct the style from a reader and later call writeTo with the name header-footer-properties, and neither the constructors nor writeTo change their signature or their work. The attribute table keeps its entries and order. The no-argument constructor becomes more useful, since an empty style can now be given sides before it is written, and its comment should say so.

Several comments need to follow. The class comment and the one above the string fields speak of values as read, which is no longer the whole truth once a side can be set. The comments in writeTo should say that stored values go out and not resolved ones, because the existence of a resolving getter could tempt somebody to use it there. The shorthand fields deserve a word on whether they may be split.

A test should pin down the precedence of a side over the shorthand, the four shorthand lengths counted one by one for all four sides, and a fifth length giving null. It should check that a border with spaces comes back whole for each side, and that setting a side to null brings the shorthand back. The most valuable case is the round trip: read a style with both a shorthand and a side value, call every getter, write it, and compare the attributes with the input, which guards the promise that asking never alters what is stored.

@@ -4,8 +4,9 @@
  * writeTo emits the same data back through a TransitionalUriWriter. One static StringIndexMap
  * serves both steps: its first 25 entries name attributes, and its last entry names the
  * background-image child. Attribute strings are kept exactly as read, with no unit parsing, so
- * writeTo reproduces them verbatim. The no-argument constructor only applies the defaults from
- * initStyles.
+ * writeTo reproduces them verbatim unless a setter has replaced them. The no-argument constructor
+ * only applies the defaults from initStyles. The margin, padding and border getters answer for one
+ * side at a time: the side's own attribute wins, and the shorthand attribute is the fallback.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -18,12 +19,14 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class BorderPaddingStyle extends XmlElementBase
 {
     /**
-     * Each string field holds an attribute value as read; null marks an attribute that was not
-     * present, and the guarded writes in writeTo leave it out.
+     * Each string field holds an attribute value as read, or as given to a setter; null marks an
+     * attribute that is not present, and the guarded writes in writeTo leave it out. Shorthand and
+     * side values are stored apart and only combined by the getters.
      */
     private String height;
     private String minHeight;
@@ -31,7 +34,9 @@
     private String marginRight;
     private String marginTop;
     private String marginBottom;
+    // Shorthand of one to four lengths, see expandShorthand.
     private String margin;
+    // Width, line style and color together; applies whole to every side and is never split.
     private String border;
     private String borderTop;
     private String borderBottom;
@@ -42,6 +47,7 @@
     private String borderLineWidthBottom;
     private String borderLineWidthLeft;
     private String borderLineWidthRight;
+    // Shorthand of one to four lengths, like margin.
     private String padding;
     private String paddingTop;
     private String paddingBottom;
@@ -71,6 +77,18 @@
      * loop.
      */
     private static final StringIndexMap ATTRIBUTE_NAMES;
+    
+    /**
+     * The sides of the box, declared in the order in which a shorthand lists its lengths.
+     * resolveSide and expandShorthand use the ordinal as an index, so the order must stay.
+     */
+    public enum Side
+    {
+        TOP,
+        RIGHT,
+        BOTTOM,
+        LEFT
+    }
     
     public BorderPaddingStyle(final XmlReader reader) {
         super();
@@ -234,9 +252,106 @@
     
     /**
      * Builds an empty style: no attributes set, no background image and an empty paragraph list.
+     * Margins, paddings and borders can then be given side by side through the setters.
      */
     public BorderPaddingStyle() {
         this.initStyles();
+    }
+    
+    /**
+     * Returns the margin in force on the given side: its own value, or else its part of the
+     * fo:margin shorthand. The result is null when neither gives one.
+     */
+    public String getMargin(final Side side) {
+        return resolveSide(side, this.marginTop, this.marginRight, this.marginBottom, this.marginLeft, expandShorthand(this.margin, side));
+    }
+    
+    /**
+     * Sets the given side's own margin and leaves the shorthand alone. Null removes the side's own
+     * value, so that the shorthand, if present, applies to it again.
+     */
+    public void setMargin(final Side side, final String value) {
+        switch (side) {
+            case TOP: {
+                this.marginTop = value;
+                break;
+            }
+            case RIGHT: {
+                this.marginRight = value;
+                break;
+            }
+            case BOTTOM: {
+                this.marginBottom = value;
+                break;
+            }
+            case LEFT: {
+                this.marginLeft = value;
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Returns the padding in force on the given side, found in the same way as the margin.
+     */
+    public String getPadding(final Side side) {
+        return resolveSide(side, this.paddingTop, this.paddingRight, this.paddingBottom, this.paddingLeft, expandShorthand(this.padding, side));
+    }
+    
+    /**
+     * Sets the given side's own padding; null makes the shorthand apply again.
+     */
+    public void setPadding(final Side side, final String value) {
+        switch (side) {
+            case TOP: {
+                this.paddingTop = value;
+                break;
+            }
+            case RIGHT: {
+                this.paddingRight = value;
+                break;
+            }
+            case BOTTOM: {
+                this.paddingBottom = value;
+                break;
+            }
+            case LEFT: {
+                this.paddingLeft = value;
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Returns the border in force on the given side: its own value, or else the whole fo:border
+     * value, whose parts describe one line and not four sides.
+     */
+    public String getBorder(final Side side) {
+        return resolveSide(side, this.borderTop, this.borderRight, this.borderBottom, this.borderLeft, this.border);
+    }
+    
+    /**
+     * Sets the given side's own border; null makes the shorthand apply again.
+     */
+    public void setBorder(final Side side, final String value) {
+        switch (side) {
+            case TOP: {
+                this.borderTop = value;
+                break;
+            }
+            case RIGHT: {
+                this.borderRight = value;
+                break;
+            }
+            case BOTTOM: {
+                this.borderBottom = value;
+                break;
+            }
+            case LEFT: {
+                this.borderLeft = value;
+                break;
+            }
+        }
     }
     
     private void initStyles() {
@@ -251,7 +366,9 @@
         // any new attribute belongs in that earlier block.
         writer.addRelationship(ns, name, null);
         // Attributes are written in ATTRIBUTE_NAMES order under the same qualified names they were
-        // read from, so a style that is read and written again keeps its attribute names.
+        // read from, so a style that is read and written again keeps its attribute names. The
+        // stored values are written, not the ones the side getters resolve; otherwise a shorthand
+        // would come out as four separate attributes.
         if (this.height != null) {
             writer.setAttribute("svg:height", this.height);
         }
@@ -351,6 +468,41 @@
         writer.writeEndElement();
     }
     
+    /**
+     * Picks the given side's own value and falls back to the shorthand when the side has none.
+     */
+    private static String resolveSide(final Side side, final String top, final String right, final String bottom, final String left, final String shorthand) {
+        final String[] ownValues = { top, right, bottom, left };
+        final String own = ownValues[side.ordinal()];
+        return (own != null) ? own : shorthand;
+    }
+    
+    /**
+     * Returns the length that a shorthand of one to four lengths gives to one side. A missing left
+     * follows right, a missing bottom follows top, and a missing right follows top. A shorthand
+     * that is absent, blank or longer than four lengths gives null.
+     */
+    private static String expandShorthand(final String shorthand, final Side side) {
+        if (shorthand == null) {
+            return null;
+        }
+        final StringTokenizer tokens = new StringTokenizer(shorthand);
+        final int count = tokens.countTokens();
+        if (count == 0 || count > 4) {
+            return null;
+        }
+        final String[] lengths = new String[count];
+        for (int i = 0; i < count; ++i) {
+            lengths[i] = tokens.nextToken();
+        }
+        int index = side.ordinal();
+        // Two steps back is the opposite side; right has none before it and goes to top.
+        while (index >= count) {
+            index = Math.max(0, index - 2);
+        }
+        return lengths[index];
+    }
+    
     static {
         ATTRIBUTE_NAMES = new StringIndexMap("svg:height", "fo:min-height", "fo:margin-left", "fo:margin-right", "fo:margin-top", "fo:margin-bottom", "fo:margin", "fo:border", "fo:border-top", "fo:border-bottom", "fo:border-left", "fo:border-right", "style:border-line-width", "style:border-line-width-top", "style:border-line-width-bottom", "style:border-line-width-left", "style:border-line-width-right", "fo:padding", "fo:padding-top", "fo:padding-bottom", "fo:padding-left", "fo:padding-right", "fo:background-color", "style:shadow", "style:dynamic-spacing", "background-image");
     }
